The dashboard favorite storage only works when callers follow a strict call order. Saving a favorite for a button whose storage has not been created yet fails with a NullPointerException, because saving assumes a lookup for that button happened first. The very first lookup after an update also adopts the older single-list storage but ignores what it just adopted, so a driver's existing favorite comes back as null once and only appears on the next call. Lookup and save should each work on their own, in any order. The first lookup should return an adopted favorite at once, and still persist the adoption.

Today the class has two public entry points that the dashboard uses, getFavForDriver and saveFavForDriver, and they disagree about who creates a button's storage. getFavForDriver creates storages as a side effect: on an empty map it loads the object under "FAV_WIDGET_V2" and files it under the requested button id, and on a non-empty map it files a fresh DashboardFavoriteStorage under any button id it has not seen. saveFavForDriver creates nothing. It calls getDashboardFavoriteStorageForButton and immediately dereferences the result with fs.getEntries(), so a null storage throws.

The header comment even spells this out as a contract: save must run after a lookup, or after setDashboardFavoriteStorageForButton, for the same button. That works only as long as every caller remembers it. The dashboard activity loads the map through loadDashboardFavoriteStoragePerButtonId and then calls getFavForDriver and saveFavForDriver on it. Any path that saves for a button with no storage yet without looking up first, for example a button whose favorite is chosen before the widget ever asked for one, crashes.

Take a concrete case. The map holds a storage for button 1 only, and the caller runs saveFavForDriver(7, fav, ctx, 2). getDashboardFavoriteStorageForButton(2) returns null, and the line fs.getEntries() == null throws a NullPointerException before anything is written. After the rework the same call creates an empty storage for button 2, puts driver 7's entry at index 0, logs a storage size of 1 and saves the whole map.

The second problem sits in the migration branch of getFavForDriver. When isDashboardFavoriteStorageForButtonEmpty is true, the legacy storage is loaded, its entries are set to a new list if they are null, and it is stored for the button. Then control falls straight through to the save and return null at the end of the method. The adopted entries are never searched. Suppose "FAV_WIDGET_V2" holds an entry for driver 7 and the map is empty. Today getFavForDriver(7, 3, ctx) adopts that storage for button 3, writes the map and returns null, so the dashboard shows no favorite. Only the second call, which now goes down the else branch, finds the entry. With the rework the first call finds driver 7's entry in the adopted list, persists the map because the storage was just created, and returns entry.createIFavoriteModule() right away.

A third, smaller wart: an unknown button on a non-empty map gets a DashboardFavoriteStorage whose entries list is still null. The lookup branch guards against that with getEntries() != null, and saveFavForDriver patches it with setEntries(new ArrayList<>()). The null case is handled in two places with two different styles of check.

All three problems share one root: there is no single place that answers "give me the storage for this button, ready to use". I want one private helper that does exactly that. If the button already has a storage, return it. If not, and the map is completely empty, adopt the legacy "FAV_WIDGET_V2" storage (or a new one when the key is absent, the default PrefsHelper.loadObject already provides). Otherwise create a new storage. Register it with setDashboardFavoriteStorageForButton, make sure its entries list is non-null, and return it. Both public methods then go through this helper, and the call-order contract disappears.

I also considered the smaller change of adding a null check at the top of saveFavForDriver that creates an empty storage. That would stop the crash, but it would skip migration when the very first action on an empty map is a save. The legacy favorites would then never be adopted for that button, because the map is no longer empty afterwards. Routing save through the same helper keeps the migration rule identical for both entry points: whichever method touches an empty map first adopts "FAV_WIDGET_V2" for its button.

Persistence in getFavForDriver needs care, because the current rule is deliberate. A hit returns without saving, since nothing changed, and a miss saves so that any storage created along the way is written. With migration now able to produce a hit, "hit means nothing changed" is no longer true. I record whether the button was missing before calling the helper, using containsButtonIdForFavoriteStorage. I save when the storage was just created or when no entry matched. A hit on an already existing storage still returns without writing, and a miss still writes, exactly as today. The only new write happens on a hit in a freshly created storage. Without it the adoption would be redone after every reload, because the map in prefs would still be empty.

The search itself moves into a small helper that returns the first entry whose driverID equals the driver id, or null. First match is still correct because saving keeps at most one entry per driver. The removal loop in saveFavForDriver also becomes a helper. It still removes through the iterator to avoid ConcurrentModificationException, and the java.util.Iterator import stays in use. The trimming block moves as well: when fs.size() exceeds DashboardFavoriteStorage.MAX_SUPPORTED_DRIVERS, it copies subList(MAX_SUPPORTED_DRIVERS, size) and removes those entries one by one. The "Remove DashboardFavorite" log text stays character for character, and so does the "Save DashboardFavorite" line, which does not move at all.

The explicit setDashboardFavoriteStorageForButton(buttonid, fs) near the end of saveFavForDriver becomes redundant. The helper has already put that same object into the map, and the save path only mutates it, so I drop the call. The public setter itself stays, because other code may rely on it, and the helper uses it internally.

Callers see three differences. saveFavForDriver no longer throws for a button with no storage. The first getFavForDriver on an empty map can now return an adopted favorite instead of null. Unknown buttons are stored with an empty entries list rather than null. That last point does not change the stored format: the list field was already serialized, and every reader in this class already treats null and empty alike. The key "FAV_WIDGET_LIST" and the whole-map save are unchanged.

Some edge cases still need thought. If the legacy storage is absent, loadObject returns the new DashboardFavoriteStorage passed as default, and the helper gives it an empty list. If the legacy storage exists but its entries are null, the same normalisation applies, as it does today. A save on an empty map for a driver who already appears in the legacy list removes that old entry and inserts the new one at index 0, so adoption and replacement happen in one step. Trimming with 51 entries after the insert still gives subList(50, 51) if the limit is 50, leaving the newest 50.

The header comment states the old contract, that save must follow a lookup, and the comment inside getFavForDriver claims the call returns null without searching the adopted entries. Both become false, so I rewrite the header to describe on-demand creation and move the migration wording into the helper's javadoc.

A test should pin down four things. First, saveFavForDriver on a map without the button succeeds and produces one entry at index 0. Second, getFavForDriver on an empty map with a legacy entry for the driver returns that favorite on the first call, and the map is saved. Third, a hit on an existing storage does not write prefs. Fourth, saving for an existing driver keeps a single entry at the front and trims to MAX_SUPPORTED_DRIVERS with the oldest entries dropped.

@@ -1,9 +1,9 @@
 /*
  * Keeps a DashboardFavoriteStorage per dashboard button id and persists the whole map as one
- * object under "FAV_WIDGET_LIST". getFavForDriver both looks up a driver's favorite and lazily
- * creates a storage for the button. saveFavForDriver expects that storage to exist already, so it
- * must run after getFavForDriver or after setDashboardFavoriteStorageForButton for the same
- * button. Saving moves the driver's entry to the front and trims the list to the driver limit.
+ * object under "FAV_WIDGET_LIST". The first access to an empty map adopts the storage saved under
+ * "FAV_WIDGET_V2" for the requested button; any other unknown button gets an empty storage. Both
+ * getFavForDriver and saveFavForDriver create that storage on demand, so they can be called in any
+ * order. Saving moves the driver's entry to the front and trims the list to the driver limit.
  */
 package de.obvitix.mobile.android.spedionapp.model.ui;
 
@@ -59,6 +59,47 @@
         LogFileWriter.writeLog(text, DashboardFavoriteStorage.DashboardFavoriteLogName);
     }
 
+    /**
+     * Returns the storage for the button and creates it when it is missing. On an empty map the
+     * storage saved under "FAV_WIDGET_V2" is adopted for this button, or an empty one if that key
+     * is absent; otherwise a new storage is used. The returned storage always has a non-null
+     * entries list and is already registered in the map.
+     */
+    private DashboardFavoriteStorage obtainStorageForButton(int buttonid, ContextWrapper ctx)
+    {
+        DashboardFavoriteStorage storage = getDashboardFavoriteStorageForButton(buttonid);
+        if (storage == null)
+        {
+            if (isDashboardFavoriteStorageForButtonEmpty())
+            {
+                storage = PrefsHelper.loadObject(ctx, "FAV_WIDGET_V2", new DashboardFavoriteStorage());
+            } else
+            {
+                storage = new DashboardFavoriteStorage();
+            }
+            setDashboardFavoriteStorageForButton(buttonid, storage);
+        }
+
+        if (storage.getEntries() == null)
+            storage.setEntries(new ArrayList<>());
+
+        return storage;
+    }
+
+    /**
+     * The first match wins. saveFavForDriver keeps at most one entry per driver, so there is no
+     * ambiguity.
+     */
+    private DashboardFavoriteStorage.DashboardFavoriteStorageEntry findEntryForDriver(DashboardFavoriteStorage storage, int driverid)
+    {
+        for (DashboardFavoriteStorage.DashboardFavoriteStorageEntry entry : storage.getEntries())
+        {
+            if (entry.driverID == driverid)
+                return entry;
+        }
+        return null;
+    }
+
     public boolean containsButtonIdForFavoriteStorage(int buttonID)
     {
         return (getDashboardFavoriteStorageForButton(buttonID) != null);
@@ -74,79 +115,35 @@
 
     public IFavoriteModule getFavForDriver(int driverid, int buttonid, ContextWrapper ctx)
     {
-        // On first use the storage saved under "FAV_WIDGET_V2" is adopted for this button, or an
-        // empty one if that key is absent. The call then returns null without searching the
-        // adopted entries.
-        if (isDashboardFavoriteStorageForButtonEmpty())
-        {
-            DashboardFavoriteStorage dashboardFavoriteStorage = PrefsHelper.loadObject(ctx,
-                    "FAV_WIDGET_V2", new DashboardFavoriteStorage());
-            if (dashboardFavoriteStorage.getEntries() == null)
-                dashboardFavoriteStorage.setEntries(new ArrayList<>());
+        // Remember whether the storage is created or adopted here, so the map gets persisted even
+        // when the adopted entries already hold this driver's favorite.
+        boolean created = !containsButtonIdForFavoriteStorage(buttonid);
+        DashboardFavoriteStorage storage = obtainStorageForButton(buttonid, ctx);
+        DashboardFavoriteStorage.DashboardFavoriteStorageEntry entry = findEntryForDriver(storage, driverid);
 
-            setDashboardFavoriteStorageForButton(buttonid, dashboardFavoriteStorage);
-        } else
-        {
-            if (!containsButtonIdForFavoriteStorage(buttonid))
-            {
-                // An unknown button gets a fresh storage whose entries list is still null.
-                setDashboardFavoriteStorageForButton(buttonid, new DashboardFavoriteStorage());
-            } else if (containsButtonIdForFavoriteStorage(buttonid) && getDashboardFavoriteStorageForButton(buttonid).getEntries() != null)
-            {
-                // The first match wins. saveFavForDriver keeps at most one entry per driver, so
-                // there is no ambiguity.
-                for (DashboardFavoriteStorage.DashboardFavoriteStorageEntry entry : getDashboardFavoriteStorageForButton(buttonid).getEntries())
-                {
-                    if (entry.driverID == driverid)
-                    {
-                        // A hit returns without saving, since nothing changed.
-                        return entry.createIFavoriteModule();
-                    }
-                }
-            }
-        }
-        // Reached only when no favorite was found, and persists any storage created above.
-        PrefsHelper.saveObject(ctx, "FAV_WIDGET_LIST", this);
+        // A hit on an existing storage returns without saving, since nothing changed. A miss, or
+        // any storage created above, is persisted.
+        if (created || entry == null)
+            save(ctx, this);
+
+        if (entry != null)
+            return entry.createIFavoriteModule();
+
         return null;
     }
 
     public void saveFavForDriver(int driverid, IFavoriteModule fav, ContextWrapper ctx, int buttonid)
     {
-        DashboardFavoriteStorage fs = getDashboardFavoriteStorageForButton(buttonid);
+        // Creates or adopts the storage on demand, so no earlier getFavForDriver call is needed.
+        DashboardFavoriteStorage fs = obtainStorageForButton(buttonid, ctx);
 
-        if (fs.getEntries() == null)
-            fs.setEntries(new ArrayList<>());
-
-        // Removes every earlier entry for this driver through the iterator, which avoids
-        // ConcurrentModificationException while looping.
-        for (Iterator<DashboardFavoriteStorage.DashboardFavoriteStorageEntry> iter = fs.getEntries()
-                .iterator(); iter.hasNext(); )
-        {
-            DashboardFavoriteStorage.DashboardFavoriteStorageEntry entry = iter.next();
-            if (entry.driverID == driverid)
-                iter.remove();
-        }
+        removeEntriesForDriver(fs, driverid);
         // Inserting at index 0 keeps the list ordered newest first, so trimming drops the oldest
         // entries.
         fs.getEntries().add(0, new DashboardFavoriteStorage.ObjectBasedDashboardFavoriteStorageEntry(driverid, fav));
         writeLog("Save DashboardFavorite - driver:" + driverid + " | buttonID:" + buttonid + " | modul : " + fav.getStringRepresentation() + " | storage size: " + fs.size());
 
-        // Example: after the insert, 51 entries give subList(50, 51), so the single oldest entry
-        // is removed and 50 remain.
-        if (fs.size() > DashboardFavoriteStorage.MAX_SUPPORTED_DRIVERS)
-        {
-            // copy the oldest entries beyond the limit so they can be removed from the backing list
-            List<DashboardFavoriteStorage.DashboardFavoriteStorageEntry> entriesToRemove = new ArrayList<>(fs.getEntries()
-                    .subList(DashboardFavoriteStorage.MAX_SUPPORTED_DRIVERS, fs.size()));
-
-
-            for (DashboardFavoriteStorage.DashboardFavoriteStorageEntry e : entriesToRemove)
-            {
-                fs.getEntries().remove(e);
-                writeLog("Remove DashboardFavorite - driver: " + e.driverID + " | buttonID:" + buttonid + " | storage size: " + fs.size());
-            }
-        }
-        setDashboardFavoriteStorageForButton(buttonid, fs);
+        trimToMaxDrivers(fs, buttonid);
 
         // Persists the entire map, not only this button's storage.
         save(ctx, this);
@@ -156,4 +153,39 @@
     {
         dashboardFavoriteStorageHashMap.put(buttonID, dashboardFavoriteStorage);
     }
+
+    /**
+     * Removes every earlier entry for this driver through the iterator, which avoids
+     * ConcurrentModificationException while looping.
+     */
+    private void removeEntriesForDriver(DashboardFavoriteStorage fs, int driverid)
+    {
+        for (Iterator<DashboardFavoriteStorage.DashboardFavoriteStorageEntry> iter = fs.getEntries()
+                .iterator(); iter.hasNext(); )
+        {
+            DashboardFavoriteStorage.DashboardFavoriteStorageEntry entry = iter.next();
+            if (entry.driverID == driverid)
+                iter.remove();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the driver limit. Example: after an insert, 51 entries give
+     * subList(50, 51), so the single oldest entry is removed and 50 remain.
+     */
+    private void trimToMaxDrivers(DashboardFavoriteStorage fs, int buttonid)
+    {
+        if (fs.size() > DashboardFavoriteStorage.MAX_SUPPORTED_DRIVERS)
+        {
+            // copy the oldest entries beyond the limit so they can be removed from the backing list
+            List<DashboardFavoriteStorage.DashboardFavoriteStorageEntry> entriesToRemove = new ArrayList<>(fs.getEntries()
+                    .subList(DashboardFavoriteStorage.MAX_SUPPORTED_DRIVERS, fs.size()));
+
+            for (DashboardFavoriteStorage.DashboardFavoriteStorageEntry e : entriesToRemove)
+            {
+                fs.getEntries().remove(e);
+                writeLog("Remove DashboardFavorite - driver: " + e.driverID + " | buttonID:" + buttonid + " | storage size: " + fs.size());
+            }
+        }
+    }
 }
